Reloading the mall grid is harsher than it needs to be. If a reload fails, malls that were already loaded disappear behind the error or empty view, although they are still perfectly usable. If it succeeds, the grid jumps back to the top and the user loses their place. A failed reload should leave the loaded malls on screen and, when there is no connection, briefly say so. A successful reload should keep the scroll position, except after a location change, where the list should still start at the top. With no malls loaded, the error and empty views should appear as they do today.

Two separate habits in onLoadFinished cause this. The first is how a null result is treated: the code looks only at connectivity and never at whether malls are already held. With a connection it shows mEmptyView, without one it shows mEmptyErrorView, and in both cases it sets mSwipeRefreshLayout to GONE. The grid goes with it, even though mMallList is only overwritten when the result is non-null and so still holds the previous malls.

The second habit concerns success. A non-empty result takes the branch for mUpdateTickerStatus being false and calls setAdapter with a freshly built MallGridAdapter. Setting a new adapter makes a GridView start from its first item, so every reload throws away the scroll position. The other branch, which hands the list to the existing adapter through setData, is what I want, but the only assignment to the flag here sets it to false. Nothing steers a load into that branch.

That dormant branch also has a flaw of its own: it ends by making mEmptyView visible although it has just supplied a non-empty list. Merely setting the flag to true somewhere would therefore put the empty message up together with the malls. I would rather retire the flag and decide from the grid itself: if it has an adapter, reuse it, and if it has none, create one. That also covers a first load without an assumption about what came before.

Reuse is not right in every case, though. A location change goes through the same onReloadButtonClick as the pull gesture, but its purpose is a list for the new place. The malls near the top are then probably the ones that matter, and staying at an old offset would hide them. So I replace the flag with mShowFromTop, which onLocationChanged sets before it asks for the reload. The next non-empty result then builds a new adapter, just as it does now.

I considered calling setSelection(0) after updating the shared adapter instead of building a new one. A GridView that has just been told its data changed also tries to restore its former position at the next layout, and the two requests can compete. Setting a new adapter is what the code already does and reliably lands at the top, so I keep it for this one case.

The flag has to outlive a failure. Suppose the location changes, the reload fails, and the user then pulls to refresh with the network back. That second load is the first to bring malls for the new location, so it should start at the top. I therefore clear mShowFromTop only once a non-empty result has reached the grid, and the null branch leaves it alone.

An empty result needs a decision too. It replaces mMallList with an empty list and hides the grid, but the old adapter remains attached. If a later load brings malls again, reusing that adapter would restore a position from a list the user has not seen for a while. Setting mShowFromTop in the empty branch avoids this and matches what happens at present, where the returning list begins at the top.

For failures, the test is whether mMallList is non-null and non-empty. If it is, the swipe layout stays visible and the existing adapter is not touched, so the position is untouched as well. I deliberately do not pass the same list through setData again: the adapter may already hold that very instance, and how setData copies its argument is something I would otherwise have to check. There is nothing new to show in any case.

One corner remains in that branch. The fragment instance can outlive its view, in which case mMallList is still filled but the new grid has no adapter. Showing the swipe layout then would reveal a blank grid, so the failure path builds an adapter from the held list when getAdapter returns null. A completely new fragment instance starts with a null list and behaves as it does now, showing the error or empty view.

The user should still learn that a pull brought nothing new. Without a connection I show a toast with R.string.error_no_connection, the same text that the error view uses, so no new resource is needed. When the network is up but the load still fails, the present code has no specific message; it just shows the empty view. Keeping the malls there without a message is a modest gap, but telling someone that no malls exist while they are looking at malls would be worse. A dedicated text would be a sensible follow-up.

Take a grid of 40 malls whose first visible item is at index 24. The user loses the network and pulls to refresh, and the loader delivers null. Under the present lines activeNetwork is null, so the error text is set, mEmptyErrorView becomes VISIBLE and the swipe layout becomes GONE: 40 loaded malls vanish. Under the new lines connected is false and the list has 40 entries, so the swipe layout is the only one of the three views left visible, the grid still sits at index 24, and the toast appears.

Now let the same pull succeed with 40 malls. Today setAdapter puts the first visible item back at index 0. With the new code the adapter exists and mShowFromTop is false, so it receives the list and a notifyDataSetChanged call, and the grid stays around index 24. If the new list has only 10 entries, the GridView has to settle within those 10. The place is probably kept by position rather than by mall, so a reordered list may show different malls there. I accept that for a plain refresh. I call notifyDataSetChanged explicitly because I do not want to depend on setData doing it; a second notification is harmless.

The visibility handling is worth tidying along the way, because each outcome currently sets the swipe, error and empty views by hand, and the wrong mEmptyView line shows how easily that slips. A small helper that shows exactly one of the three and hides the others makes every outcome state its intent once. The loading view stays outside it, since setLoading(false) has already run by then.

Tests should pin down the order of results rather than single calls. Malls followed by null must leave the swipe layout visible and the adapter instance unchanged, with and without a connection. Null with nothing loaded must still give the error view offline and the empty view online. Malls followed by malls must keep the adapter instance, while a location change in between must replace it, even if a null result arrives first. Finally, malls, then an empty list, then null must not bring the old malls back.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -70,10 +71,11 @@
     private GridView mGridView;
     private LinearLayout mEmptyErrorView, mEmptyView, mEmptyLoadingView;
     /**
-     * When true, onLoadFinished reuses the existing adapter through setData instead of creating a
-     * new one, and then resets the flag to false.
-     */
-    private boolean mUpdateTickerStatus;
+     * When true, the next non-empty load starts at the top of the grid instead of keeping the
+     * scroll position. It is set by a location change or an empty result, survives failed loads,
+     * and is reset once malls have been shown.
+     */
+    private boolean mShowFromTop;
     /**
      * The detail fragment last created by onCardClick; it stays null until a card is opened, so
      * the broadcast receiver checks it before asking for a ticker update.
@@ -251,30 +253,14 @@
             setLoading(false);
 
             if (result != null) {
-                mEmptyErrorView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
                 // hold the data
                 mMallList = result;
 
                 // set data on adapter
                 if (!result.isEmpty()) {
-                    // A normal load builds a new adapter from the stored list, while a
-                    // ticker-status load pushes the new list into the adapter that already exists.
-                    if (!mUpdateTickerStatus) {
-                        mGridView.setAdapter(MallGridAdapter.newInstance(getActivity(), mMallList, this));
-
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        // load is triggered by ticker status update
-                        MallGridAdapter adapter = (MallGridAdapter) mGridView.getAdapter();
-                        // Assumes an earlier non-empty load has already set an adapter.
-                        adapter.setData(mMallList);
-
-                        mUpdateTickerStatus = false;
-
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateGrid(mShowFromTop);
+                    mShowFromTop = false;
+                    showOnly(mSwipeRefreshLayout);
 
                     // if we got started by intent and have a specific mall to display,
                     // trigger the mall click
@@ -297,10 +283,9 @@
                     }
 
                 } else {
-                    // result is empty - display empty-view
-                    mEmptyErrorView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // result is empty - display empty-view, there is no scroll position to keep
+                    mShowFromTop = true;
+                    showOnly(mEmptyView);
                 }
             } else {
                 // result is null, ERROR on loading, display correct message depending on the problem
@@ -309,23 +294,29 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // getActiveNetworkInfo returns null when no network is active, which takes the
-                // no-connection branch.
+                // getActiveNetworkInfo returns null when no network is active, which counts as
+                // no connection.
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                // hide pull to refresh layout
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mEmptyErrorView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                boolean connected = activeNetwork != null && activeNetwork.isConnected();
+
+                if (mMallList != null && !mMallList.isEmpty()) {
+                    // malls from an earlier load stay on the grid
+                    if (mGridView.getAdapter() == null) {
+                        // the view was created again after that load
+                        updateGrid(true);
+                    }
+                    showOnly(mSwipeRefreshLayout);
+                    if (!connected) {
+                        Toast.makeText(getActivity(), R.string.error_no_connection, Toast.LENGTH_LONG).show();
+                    }
+                } else if (connected) {
+                    showOnly(mEmptyView);
                 } else {
                     // there is no internet connectivity, display error-view
                     TextView errorTextView = (TextView) mEmptyErrorView
                             .findViewById(R.id.mallGridErrorTextView);
                     errorTextView.setText(R.string.error_no_connection);
-                    mEmptyErrorView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showOnly(mEmptyErrorView);
                 }
             }
         }
@@ -340,11 +331,12 @@
 
 
     /**
-     * A location change reloads exactly like the pull gesture, so the list reflects the new
-     * location.
+     * A location change reloads like the pull gesture, so the list reflects the new location. The
+     * old scroll position means nothing there, so the new list is shown from the top.
      */
     @Override
     public void onLocationChanged(UserLocation updatedLocation) {
+        mShowFromTop = true;
         // force reload of content
         onReloadButtonClick();
     }
@@ -421,6 +413,31 @@
     }
 
     /**
+     * Puts mMallList on the grid. An adapter that is already set takes over the list, so the grid
+     * keeps its scroll position; with fromTop, or without an adapter, a new one is set.
+     */
+    private void updateGrid(boolean fromTop) {
+        MallGridAdapter adapter = (MallGridAdapter) mGridView.getAdapter();
+        if (adapter == null || fromTop) {
+            mGridView.setAdapter(MallGridAdapter.newInstance(getActivity(), mMallList, this));
+        } else {
+            adapter.setData(mMallList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of the grid, error and empty views and hides the other two. The loading view is
+     * handled by setLoading.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mSwipeRefreshLayout, mEmptyErrorView, mEmptyView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Restarts under the "malls" hash used in onActivityCreated, so a reload replaces the same
      * loader.
      */
